On the disconnect screen, tapping the rate button on a device with no app that can open web pages crashes the app: when the store page cannot be opened, the fallback asks for the same page again and fails the same way. Such devices exist, for instance with the browser disabled or restricted. The user should instead stay on the screen, be told that the store page cannot be opened, see its address, and be able to copy it, with a short confirmation, for use elsewhere. Where the page opens today, nothing should change.

The rate button's click listener parses the store page's address into `uri`, builds a view intent with three launch flags and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds another `ACTION_VIEW` intent for the same address, without the flags, and starts that. The second call has no protection of its own, so whatever it throws leaves the listener and takes the app down.

The retry cannot help in the case it is meant for. Android matches an implicit intent to an activity by its action, data and categories. `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` only affect how the chosen activity is launched and which task it lands in. Dropping them leaves the same action and the same data, so if nothing handled the first intent, nothing handles the second. The fallback looks like a safety net but repeats the failure.

I could wrap the second call in another try and swallow the exception. That stops the crash but leaves a button that silently does nothing. A store-specific address scheme as the first attempt would also be possible, but it only moves the question of what to do when the last attempt fails. What the user still lacks at that point is a way to reach the page, and the address is already held in `uri`. So I replace the retry with a dialog that explains the situation, shows the address and offers to copy it. An `AlertDialog` from AppCompat fits, since the activity already extends `AppCompatActivity`.

Take two devices. On one with a browser, the first `startActivity(goToMarket)` succeeds under the present lines and under the new ones; the catch block is never entered, and the intent and its flags are untouched. On one where no activity accepts a view intent for a web address, the first call throws, the present catch block throws `ActivityNotFoundException` a second time and the app crashes. With the new lines the catch block calls `showStoreAddress(uri)` and the activity stays alive with the dialog on top. Choosing "Copy address" puts exactly the text of `uri` on the clipboard and shows "Address copied"; choosing "Close" only dismisses the dialog.

A dialog brings a lifetime problem of its own. If the activity is destroyed while it is showing, for example on a rotation that recreates the screen, Android reports a leaked window. I therefore keep the dialog in a private field and dismiss it in `onDestroy`, before calling the superclass. The dialog does not come back after such a recreation. I accept that, because one more tap on the rate button brings it up again and saving state for it would be more than this message is worth.

The field also covers repeated taps. The dialog is created on first need and afterwards only shown again, and calling `show` on a dialog that is already visible does no harm, so a fast double tap cannot stack two of them or leave one that `onDestroy` misses. Reusing it is safe because the listener parses the same fixed address every time, so the message and the copy action never go stale.

For the clipboard I use `ClipData.newPlainText` with `uri.toString()` rather than a URI clip, since the address will most likely be pasted into a chat, a mail or a note. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; older versions show none, and I prefer a duplicate to silence. The texts are literals in the class, as the "Rate this app" title and the button labels are short and belong to this one dialog.

The comment above the listener and the class description both have to describe the new fallback. A test should make every activity launch fail, click the rate button and check that no exception escapes and that the dialog shows the address, then press the copy button and compare the clipboard text with it. A second test should let the launch succeed and check that one view intent with the three flags goes out and no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after disconnecting. It sets the toolbar to "Disconnected" and makes the back arrow
  * start MainActivity. It also initializes the ad SDK, loads a banner through the ad stub, and
- * wires the rate button to open the app's store page. Unlike ConnectActivity, it leaves the system
- * back key to its default behavior, which finishes this screen.
+ * wires the rate button to open the app's store page, or to offer the page's address for copying
+ * when no app can open it. Unlike ConnectActivity, it leaves the system back key to its default
+ * behavior, which finishes this screen.
  */
 package com.lorredex.patiapps.activities;
 
@@ -10,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
     public TextView statusText;
     public ImageView backButton;
     public GifImageButton rateButton;
+    private AlertDialog storeAddressDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,7 +59,7 @@
         AdStub.loadBanner();
         rateButton = findViewById(R.id.rateBtn);
         // Opens the store page in a separate task that is not kept in history. If no activity can
-        // handle that intent, a plain view intent for the same page is tried.
+        // handle that intent, a dialog offers the page's address for copying instead.
         rateButton.setOnClickListener(v -> {
             Uri uri = Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,9 +69,37 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID")));
+                showStoreAddress(uri);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (storeAddressDialog != null) {
+            storeAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the store page cannot be opened here and offers its address for copying.
+    private void showStoreAddress(Uri uri) {
+        if (storeAddressDialog == null) {
+            storeAddressDialog = new AlertDialog.Builder(this)
+                    .setTitle("Rate this app")
+                    .setMessage("No app on this device can open the store page. "
+                            + "You can copy its address and open it elsewhere:\n\n" + uri)
+                    .setPositiveButton("Copy address", (dialog, which) -> copyStoreAddress(uri))
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        storeAddressDialog.show();
+    }
+
+    private void copyStoreAddress(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", uri.toString()));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
